The slot setup for round-face widget groups repeats itself. Each of the five group modes copies the same pattern: inflate a stub, then look up the slot images one per line, and every mode walks the same image ids in the same order. The only things that really differ between modes are which stub is used and how many slots it has. Adding a mode or changing a layout means copying another block, and a typo in one block is easy to miss. The mode-to-layout mapping should read as a short table. Behaviour for every mode, including unsupported ones, must stay exactly as it is.

Today `initImageViews` first sizes `imageViews` from `getPresenter().getWidgetCount()`. It then switches on `widgetGroupModel.widget.mode`. Each of the cases 1, 2, 4, 8 and 16 does two things: it inflates its own `ViewStub` (`vs_style1` through `vs_style5`), and it assigns `imageViews[0]` onward from `R.id.mImageView1` onward, one statement per slot. The default case throws a `RuntimeException` with the message "inflateStyle not support:" followed by the mode.

Read side by side, the five blocks differ in only two values: the stub id and how many leading slots get filled. The slot lookups themselves are the same sequence every time. Index i always takes `mImageView(i+1)`, and mode 1 simply runs that sequence furthest, to six. The comment above the switch already says this in prose: six, four, two, one and three. The code spells it out again as twenty-odd nearly identical lines.

I want the switch to decide only the two things that really vary, the stub id and the slot count. One shared path after the switch can then do the inflating and the lookups. The lookups become a loop over a fixed, ordered table of the six image ids. Slot i reads entry i of that table, which keeps the current pairing of slot index to view id by construction. I keep the table as a private static final int array next to the `imageViews` field, because it describes the same slots that field holds.

Another shape suggests itself: a helper method that returns the stub id for a mode, plus a second helper for the count. That would mean two switches over the same mode values that must stay in step, which is the kind of duplication I am trying to remove. A parallel-array table keyed by mode would need a search over the mode values and a separate fallback for the unsupported case. One switch that assigns two locals is the smallest form. It also keeps the default branch and its exception exactly where they are. Java's definite-assignment rules make this safe: every non-default case assigns both `stubId` and `slotCount`, and the default throws, so the code after the switch always sees both set.

Ordering matters. In the present code an unsupported mode throws before any stub is inflated, because the inflate call sits inside each case. With the new shape the inflate moves below the switch, so the default branch still throws before anything is inflated, with the same message. The `imageViews` array is still allocated before the switch, as it is now. So a caller who catches the exception sees the same half-initialised state as before: a sized array of nulls.

The inflate-before-lookup rule stays. The image ids exist only inside the inflated layout, so the loop has to come after `inflate()`. The existing comment explaining this moves with the inflate call. The comment listing how many entries each mode fills moves to sit above the switch, where the counts now live as values. Both comments stay true.

Example one, mode 4 with a presenter widget count of 2. Today `vs_style3` is inflated, `imageViews[0]` gets `mImageView1` and `imageViews[1]` gets `mImageView2`. Under the new lines the switch sets `stubId` to `vs_style3` and `slotCount` to 2. The shared code inflates that stub, and the loop runs for i = 0 and 1, reading the first two table entries. The result is the same two-element array holding the same two views.

Example two, mode 3. Today the switch hits the default and throws with "inflateStyle not support:3". No stub is inflated and `imageViews` holds only nulls. Under the new lines the switch likewise reaches the default and throws the identical message before the inflate call runs. Nothing else differs.

One edge case is a presenter whose widget count is smaller than what the mode fills, for example mode 1 with a count of 4. The current code inflates `vs_style1`, fills indices 0 to 3, then fails with an `ArrayIndexOutOfBoundsException` at `imageViews[4]`. The loop does exactly the same: it inflates, fills 0 to 3, and throws at i = 4. I deliberately do not clamp the loop to `imageViews.length`, because that would silently change behaviour and hide a mismatch between presenter and layout. `updateImageViews` already rejects mismatched lengths with its own log line, and that path is outside this change. The opposite case, a count larger than the fill, leaves the trailing entries null just as before.

Using R ids in a static array initializer is fine whether or not the ids are compile-time constants. The initializer runs at class load and only needs the values, not constant folding, so the table works the same in an app module or a library module.

Nothing else in the class needs to change. `updateImageViews`, the click wiring, `createPresenter` and `onAttach` only touch `imageViews` after it is built, and the array they get has the same size and contents. Other code that opens this fragment reaches it by class reference, `clazz = CircleModifyWidgetGroupFragment.class` and `replacePage(CircleModifyWidgetGroupFragment.class, args)`. That does not depend on anything internal here, so those call sites are unaffected.

A test should pin down the mode table itself. For each of 1, 2, 4, 8 and 16 it should check that the expected stub is inflated and that exactly the expected leading entries of `imageViews` are the views `mImageView1` onward, in order, with the rest null. It should also check that an unsupported mode throws a `RuntimeException` whose message ends in that mode, and that no stub was inflated in that case. A check for the too-small widget count case would confirm the out-of-bounds failure is unchanged.

@@ -37,48 +37,56 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * Slot image ids in slot order: slot i of every style layout uses entry i of this table.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.mImageView1,
+            R.id.mImageView2,
+            R.id.mImageView3,
+            R.id.mImageView4,
+            R.id.mImageView5,
+            R.id.mImageView6
+    };
+
     @Override
     protected void initImageViews(View rootView) {
-        // The switch fills a fixed number of entries for each mode: mode 1 fills six, 2 fills
-        // four, 4 fills two, 8 fills one and 16 fills three. Any entries past those stay null.
         imageViews = new ImageView[getPresenter().getWidgetCount()];
-        // Each mode value picks its own ViewStub, and the mImageView ids are looked up only after
-        // inflate because they exist only inside the inflated layout.
+        // Each mode value picks its own ViewStub and a fixed number of entries to fill: mode 1
+        // fills six, 2 fills four, 4 fills two, 8 fills one and 16 fills three. Any entries past
+        // those stay null.
+        int stubId;
+        int slotCount;
         switch (widgetGroupModel.widget.mode) {
             case 1:
-                ((ViewStub) rootView.findViewById(R.id.vs_style1)).inflate();
-                imageViews[0] = rootView.findViewById(R.id.mImageView1);
-                imageViews[1] = rootView.findViewById(R.id.mImageView2);
-                imageViews[2] = rootView.findViewById(R.id.mImageView3);
-                imageViews[3] = rootView.findViewById(R.id.mImageView4);
-                imageViews[4] = rootView.findViewById(R.id.mImageView5);
-                imageViews[5] = rootView.findViewById(R.id.mImageView6);
+                stubId = R.id.vs_style1;
+                slotCount = 6;
                 break;
             case 2:
-                ((ViewStub) rootView.findViewById(R.id.vs_style2)).inflate();
-                imageViews[0] = rootView.findViewById(R.id.mImageView1);
-                imageViews[1] = rootView.findViewById(R.id.mImageView2);
-                imageViews[2] = rootView.findViewById(R.id.mImageView3);
-                imageViews[3] = rootView.findViewById(R.id.mImageView4);
+                stubId = R.id.vs_style2;
+                slotCount = 4;
                 break;
             case 4:
-                ((ViewStub) rootView.findViewById(R.id.vs_style3)).inflate();
-                imageViews[0] = rootView.findViewById(R.id.mImageView1);
-                imageViews[1] = rootView.findViewById(R.id.mImageView2);
+                stubId = R.id.vs_style3;
+                slotCount = 2;
                 break;
             case 8:
-                ((ViewStub) rootView.findViewById(R.id.vs_style4)).inflate();
-                imageViews[0] = rootView.findViewById(R.id.mImageView1);
+                stubId = R.id.vs_style4;
+                slotCount = 1;
                 break;
             case 16:
-                ((ViewStub) rootView.findViewById(R.id.vs_style5)).inflate();
-                imageViews[0] = rootView.findViewById(R.id.mImageView1);
-                imageViews[1] = rootView.findViewById(R.id.mImageView2);
-                imageViews[2] = rootView.findViewById(R.id.mImageView3);
+                stubId = R.id.vs_style5;
+                slotCount = 3;
                 break;
             default:
                 // Any mode other than 1, 2, 4, 8 or 16 aborts view setup with a RuntimeException.
                 throw new RuntimeException("inflateStyle not support:" + widgetGroupModel.widget.mode);
+        }
+        // The mImageView ids are looked up only after inflate because they exist only inside the
+        // inflated layout.
+        ((ViewStub) rootView.findViewById(stubId)).inflate();
+        for (int i = 0; i < slotCount; i++) {
+            imageViews[i] = rootView.findViewById(SLOT_IMAGE_IDS[i]);
         }
     }
 
